When a translations response carries no missing bundle ids, readers get null for missingBundleIds, whether the element was left out or sent as null. Code that only wants to walk the ids has to check for null first, and writing an empty list back still puts a needless element in the output. Callers should be able to opt into a way of reading and writing this response in which "nothing missing" is always an empty list, and in which that empty list counts as the default when writing. Anyone who does not opt in must see no difference.

missingBundleIds is registered as optional, and its list goes through the nullable encode and decode calls. So there are two ways for a response to say that nothing is missing without sending a list: leave the element out, or send null. Both reach the constructor call at the end of deserialize as a null list. A third form, an empty list, arrives as an empty list. A reader that only wants to iterate has to treat null and empty alike, and the serializer offers no help with that.

Writing has the matching gap. The condition in serialize writes index 1 when the format asks for defaults or when the list is not null. An empty list is not null, so it is always written, even though for such a reader it means the same as leaving the element out. If I normalised only on the read side, a response read without the element would gain an empty one when written again, so both directions have to agree on what the default is.

I can't simply change what INSTANCE does. The companion hands INSTANCE out as the serializer for this response, so that is probably what most code ends up using, and some of it may tell null from empty deliberately. The behaviour therefore has to be opt-in. I add a second public instance, NULL_AS_EMPTY, next to INSTANCE, with a private final boolean that both serialize and deserialize consult. A separate serializer class would copy the whole element loop for the sake of two small decisions. The implicit no-argument constructor is public today, so I keep one explicitly, with the flag off, and make the constructor that takes the flag private.

Both instances can use the same static descriptor. The element names, their order and the optional flag do not differ, and the serial name should not either, because the data is still the same kind of response. The descriptor keeps being built with the plain serializer, exactly as now.

On the read side the replacement belongs after endStructure, where the sequential and the indexed paths have come together, so one check covers a missing element and an explicit null. The mask needs care: the constructor takes it first and probably uses it to decide which optional values to fill in itself. Passing an empty list with bit 2 clear would then risk the list being dropped in favour of null. So when I substitute the list I also set bit 2, which is harmless if it was already set.

Take JSON input with an empty translations array and no missingBundleIds. Through INSTANCE the constructor gets a mask of 1 and a null list, now and afterwards. Through NULL_AS_EMPTY it gets a mask of 3 and an empty list. Now take a response whose missingBundleIds is an empty list, written by a format for which shouldEncodeElementDefault returns false. INSTANCE writes the element, today and afterwards, while NULL_AS_EMPTY skips it. If that method returns true, NULL_AS_EMPTY writes an empty list, and it does so for a null field too, so it never emits null. A list with one id is written by both instances.

Two consequences are worth knowing. Output from NULL_AS_EMPTY that leaves out an empty list reads back as null through INSTANCE, so code that cares about the difference should stay with INSTANCE. The substituted list comes from Collections.emptyList and is immutable, so a caller that wants to add ids has to copy it first. Serialising a response with a null field swaps only a local variable and leaves the response object untouched.

Tests should read a missing element, an explicit null, an empty list and a filled list through both instances, and check that only NULL_AS_EMPTY turns the first two into an empty list. For writing, they should cover null, empty and filled lists with default encoding off and on, and confirm that INSTANCE still writes an empty list and still omits null when defaults are off. One case should go through a format that decodes sequentially, because the shared check after endStructure has to serve that path as well.

@@ -4,12 +4,16 @@
  * serializers come lazily from GetTranslationsResponse.$childSerializers. The second one is
  * handled through the nullable encode and decode calls. Decoding collects a bit mask of the
  * elements it read for the constructor. Encoding leaves out missingBundleIds when it is null,
- * unless the format asks for default values to be written.
+ * unless the format asks for default values to be written. That is how INSTANCE behaves.
+ * NULL_AS_EMPTY uses the same elements, but its default for missingBundleIds is the empty list:
+ * an absent or null list is read as empty, and an empty or null list is left out when encoding
+ * under the same condition.
  */
 package translations;
 
 import decoding.DecodingErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,11 +32,26 @@
 
 public final class GetTranslationsResponseSerializer implements GeneratedSerializer {
     public static final GetTranslationsResponseSerializer INSTANCE;
+    // For callers that do not tell a null missingBundleIds from an empty one. Responses read
+    // through this instance never hold null there.
+    public static final GetTranslationsResponseSerializer NULL_AS_EMPTY;
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullAsEmpty;
+
+    public GetTranslationsResponseSerializer() {
+        this(false);
+    }
+
+    private GetTranslationsResponseSerializer(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
 
     static {
         GetTranslationsResponseSerializer serializer = new GetTranslationsResponseSerializer();
         INSTANCE = serializer;
+        // Both instances share one descriptor, since their elements are the same.
+        NULL_AS_EMPTY = new GetTranslationsResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.lorvinix.api.models.GetTranslationsResponse", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("translations", false);
         // true marks missingBundleIds as optional, so input may omit it entirely. translations at
@@ -91,6 +110,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (nullAsEmpty && missingBundleIds == null) {
+            // Covers both an absent element and a null that was read. Bit 2 is set as well, so
+            // that the mask reports the list as present.
+            missingBundleIds = Collections.emptyList();
+            seen |= 2;
+        }
         // The mask comes first, followed by the two lists in index order.
         return new GetTranslationsResponse(seen, translations, missingBundleIds);
     }
@@ -107,11 +132,17 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = GetTranslationsResponse.$childSerializers;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), response.translations);
-        // A null missingBundleIds is written only if the format wants defaults encoded. For
-        // example, when shouldEncodeElementDefault returns false and the list is null, index 1 is
-        // skipped entirely. A non-null list is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || response.missingBundleIds != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), response.missingBundleIds);
+        List missingBundleIds = response.missingBundleIds;
+        if (nullAsEmpty && missingBundleIds == null) {
+            missingBundleIds = Collections.emptyList();
+        }
+        // The default is null, or the empty list if nullAsEmpty is set. It is written only if the
+        // format wants defaults encoded. For example, when shouldEncodeElementDefault returns
+        // false and the list is the default, index 1 is skipped entirely. Any other list is
+        // always written.
+        boolean isDefault = nullAsEmpty ? missingBundleIds.isEmpty() : missingBundleIds == null;
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefault) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), missingBundleIds);
         }
         beginStructure.endStructure(serialDescriptor);
     }
